The portrait HUD reads the exact-value view in a clumsy, repetitive way. The health, ki and stamina figures are each pulled from the view twice, once for the bar ratio and once for the numeric readout, and each time behind its own "is the view missing" check. The "exact mode but no view" condition is spelled out again for the bar reset and the battle power text. The readout formatter writes the percentage branch twice. I want this simplified so each figure and the missing-view condition are settled once. What the HUD shows must not change in any mode.

Inside the stats callback, `render` first settles `lv`: in exact mode it is cleared to null when the snapshot is missing, not exact or unavailable. It then computes three bar ratios. Each one calls `ChampionsExactDisplay.ratio` with two arguments shaped like `lv==null?null:lv.currentHealth()`. Much later, with numbers shown and advanced descriptions on, the same six expressions appear again as arguments to the three `value` calls. That makes twelve null-guarded reads of the view for six figures, spread over four long lines in two places far apart. A change to where a figure comes from has to be made in both places, and nothing ties the two together.

The condition "exact mode, but the view did not arrive" is also written twice. The bar reset uses `if(exact&&lv==null)`. The battle power string nests `exact?(lv==null?unavailableText():compact(lv.battlePower())):...`. Both mean the same state. Writing them separately makes it harder to see that the empty bars and the unavailable battle power text always go together.

`value` has the same problem in small form. Its single line branches on `exact` first, then on missing figures, then on `percentage`. The non-exact side repeats the `Math.round(ratio*100)+"%"` branch. The actual rule is simple: an exact readout without both figures is unavailable, percentage mode shows the rounded ratio, and otherwise it shows the exact or legacy "current / max" pair. The nesting hides that order of precedence.

My plan is to read the six exact figures into locals right after `lv` is settled, next to a `viewMissing` flag defined as `exact&&lv==null`. The three ratios and the three `value` calls then take those locals. The reset line and the battle power string test `viewMissing`. In `value` I compute a `missing` flag first and chain the three remaining cases in order of precedence. I considered a small helper that takes `lv` and a getter for each resource. That would bring in functional interfaces on the view type, and I would rather not assume things about that type beyond what the current code already calls. Plain `BigDecimal` locals are enough, because these values already pass straight into `value`'s `BigDecimal` parameters. The posture call stays as it is. Its accumulated argument has a type I don't want to pin down in a local, and it is read only once.

Behaviour has to stay exactly the same. In non-exact mode `lv` may still be non-null. The locals then hold view values, as the inline expressions do today, and `value` ignores `current` and `max` when `exact` is false. So nothing changes there. In the battle power string, the branch `exact?compact(lv.battlePower())` is reached only when `viewMissing` is false and `exact` is true, so `lv` is non-null there. Since `lv` is a local inside the lambda and not a captured variable, reading it after reassignment stays legal.

Some examples. In exact mode with percentage on and a null current health, the old `value` takes the exact branch, sees the null and returns the unavailable text. The new one sets `missing` to true and returns the same text before percentage is looked at. In exact mode with current 1500 and max 2000, the ratio is 0.75. Both versions print "75%" with percentage on and the compact "current / max" pair with it off. In legacy mode with percentage off, both reach `compactResourceNumber` for the legacy floats. For battle power in exact mode with `lv` null, the old and new strings are both the unavailable text. In legacy mode both compact `BigDecimal.valueOf(d.getBattlePowerExact())`.

The surrounding comments still hold: the note that an exact view which has not arrived shows empty bars, the note on battle power without a view, and the `value` javadoc saying missing exact values show the unavailable text. I will add a short comment where the figures are read, explaining that they are null only when the view itself is absent. Splitting the three `value` calls onto separate lines also makes each readout's row and colour easy to scan.

A test should cover the `value` table: exact/legacy, percentage on/off, and figures present or missing, compared string for string with today's output. At the `render` level, it should check that a missing exact view gives zeroed health, ki and stamina bars and the unavailable battle power text together.

@@ -109,9 +109,15 @@
             if(exact&&(lv==null||!lv.exact()||ChampionsNumericDisplayClientState.isSnapshotUnavailable(player))){
                 ChampionsNumericDisplayClientState.requestResync(player);lv=null;
             }
-            float health=exact?ChampionsExactDisplay.ratio(lv==null?null:lv.currentHealth(),lv==null?null:lv.maxHealth()):ratio(player.m_21223_(),(float)player.m_21133_(Attributes.f_22276_));
-            float ki=exact?ChampionsExactDisplay.ratio(lv==null?null:lv.currentKi(),lv==null?null:lv.maxKi()):ratio(d.getResources().getCurrentEnergy(),d.getMaxEnergy()),
-                stamina=exact?ChampionsExactDisplay.ratio(lv==null?null:lv.currentStamina(),lv==null?null:lv.maxStamina()):ratio(d.getResources().getCurrentStamina(),d.getMaxStamina());
+            // The exact figures are read from the view once and shared by the bars and the numeric
+            // readouts; they are null only when the view itself is absent.
+            boolean viewMissing=exact&&lv==null;
+            BigDecimal healthNow=lv==null?null:lv.currentHealth(),healthMax=lv==null?null:lv.maxHealth();
+            BigDecimal kiNow=lv==null?null:lv.currentKi(),kiMax=lv==null?null:lv.maxKi();
+            BigDecimal staminaNow=lv==null?null:lv.currentStamina(),staminaMax=lv==null?null:lv.maxStamina();
+            float health=exact?ChampionsExactDisplay.ratio(healthNow,healthMax):ratio(player.m_21223_(),(float)player.m_21133_(Attributes.f_22276_));
+            float ki=exact?ChampionsExactDisplay.ratio(kiNow,kiMax):ratio(d.getResources().getCurrentEnergy(),d.getMaxEnergy()),
+                stamina=exact?ChampionsExactDisplay.ratio(staminaNow,staminaMax):ratio(d.getResources().getCurrentStamina(),d.getMaxStamina());
             // In legacy mode posture counts as broken only when poise is at or below zero and the
             // stun effect is active; no accumulated value is passed.
             PortraitPostureState posture=exact?PortraitPostureState.resolve(lv==null?null:lv.postureRemaining(),lv==null?null:lv.postureMaximum(),lv==null?null:lv.postureAccumulated(),lv!=null&&lv.postureBroken()):PortraitPostureState.resolve(BigDecimal.valueOf(d.getResources().getCurrentPoise()),BigDecimal.valueOf(d.getMaxPoise()),null,d.getResources().getCurrentPoise()<=0F&&player.m_21023_(MainEffects.STUN.get()));
@@ -125,7 +131,7 @@
             float dt=previous==0?0:Math.min(.25F,(now-previous)/1_000_000_000F);previous=now;
             // An exact view that has not arrived shows empty bars rather than animating toward
             // stale values.
-            if(exact&&lv==null){HP.reset(0F);KI.reset(0F);STAMINA.reset(0F);}else{HP.update(health,dt);KI.update(ki,dt);STAMINA.update(stamina,dt);}
+            if(viewMissing){HP.reset(0F);KI.reset(0F);STAMINA.reset(0F);}else{HP.update(health,dt);KI.update(ki,dt);STAMINA.update(stamina,dt);}
             // Posture animates only when its value was known on both this frame and the last one;
             // otherwise it snaps.
             if(poiseKnown&&previousPostureKnown){POSTURE.update(p,dt);}else{POSTURE.reset(p);}previousPostureKnown=poiseKnown;POSTURE_BREAK.update(now,hasPoise&&poiseKnown,poiseBroken);
@@ -191,10 +197,12 @@
                 // Exact numbers only appear when numbers are not hidden and advanced descriptions
                 // are on.
                 if(!settings.getHideHudNumbers()&&settings.getAdvancedDescription()){boolean percent=settings.getAdvancedDescriptionPercentage();
-                    value(graphics,216,8,health,exact,lv==null?null:lv.currentHealth(),lv==null?null:lv.maxHealth(),player.m_21223_(),d.getMaxHealth(),percent,GREEN);value(graphics,216,41,ki,exact,lv==null?null:lv.currentKi(),lv==null?null:lv.maxKi(),d.getResources().getCurrentEnergy(),d.getMaxEnergy(),percent,CYAN);value(graphics,216,54,stamina,exact,lv==null?null:lv.currentStamina(),lv==null?null:lv.maxStamina(),d.getResources().getCurrentStamina(),d.getMaxStamina(),percent,GOLD);
+                    value(graphics,216,8,health,exact,healthNow,healthMax,player.m_21223_(),d.getMaxHealth(),percent,GREEN);
+                    value(graphics,216,41,ki,exact,kiNow,kiMax,d.getResources().getCurrentEnergy(),d.getMaxEnergy(),percent,CYAN);
+                    value(graphics,216,54,stamina,exact,staminaNow,staminaMax,d.getResources().getCurrentStamina(),d.getMaxStamina(),percent,GOLD);
                     // In exact mode with no view, the battle power shows the unavailable text
                     // instead of a value.
-                    String battlePower=exact?(lv==null?ChampionsExactDisplay.unavailableText():ChampionsExactDisplay.compact(lv.battlePower())):ChampionsExactDisplay.compact(BigDecimal.valueOf(d.getBattlePowerExact()));
+                    String battlePower=viewMissing?ChampionsExactDisplay.unavailableText():exact?ChampionsExactDisplay.compact(lv.battlePower()):ChampionsExactDisplay.compact(BigDecimal.valueOf(d.getBattlePowerExact()));
                     if(POSTURE_BREAK.labelAlpha(now)<=.02F)battlePower(graphics,battlePower);
                 }
             }finally{graphics.m_280262_();MenuFadeContext.end();graphics.m_280246_(color[0],color[1],color[2],color[3]);graphics.m_280168_().m_85849_();graphics.m_280618_();}
@@ -244,7 +252,14 @@
      * 0.666 shows as "67%". The text is fitted to 69 units and right-aligned to right.
      */
     private static void value(GuiGraphics graphics,int right,int y,float ratio,boolean exact,BigDecimal current,BigDecimal max,float legacyCurrent,float legacyMax,boolean percentage,int color){
-        String number=exact?(current==null||max==null?ChampionsExactDisplay.unavailableText():percentage?Math.round(ratio*100)+"%":ChampionsExactDisplay.compact(current)+" / "+ChampionsExactDisplay.compact(max)):percentage?Math.round(ratio*100)+"%":ChampionsHUD.compactResourceNumber(legacyCurrent)+" / "+ChampionsHUD.compactResourceNumber(legacyMax);Font fo=Minecraft.m_91087_().f_91062_;Component n=ChampionsMenuTheme.fit(fo,text(number),69);graphics.m_280614_(fo,n,right-fo.m_92852_(n),y,color,true);}
+        // A missing exact figure wins over percentage mode; otherwise percentage wins over the
+        // current / max pair.
+        boolean missing=exact&&(current==null||max==null);
+        String number=missing?ChampionsExactDisplay.unavailableText()
+            :percentage?Math.round(ratio*100)+"%"
+            :exact?ChampionsExactDisplay.compact(current)+" / "+ChampionsExactDisplay.compact(max)
+            :ChampionsHUD.compactResourceNumber(legacyCurrent)+" / "+ChampionsHUD.compactResourceNumber(legacyMax);
+        Font fo=Minecraft.m_91087_().f_91062_;Component n=ChampionsMenuTheme.fit(fo,text(number),69);graphics.m_280614_(fo,n,right-fo.m_92852_(n),y,color,true);}
     // Temporarily faces the player toward the viewer for the bust render; rotations are restored in finally.
     private static void portrait(GuiGraphics graphics,Player player){Matrix4f pose=graphics.m_280168_().m_85850_().m_252922_();Vector3f a=pose.transformPosition(new Vector3f(5,0,0)),b=pose.transformPosition(new Vector3f(51,66,0));graphics.m_280262_();graphics.m_280588_((int)a.x,(int)a.y,(int)Math.ceil(b.x),(int)Math.ceil(b.y));float body=player.f_20883_,oldBody=player.f_20884_,yaw=player.m_146908_(),pitch=player.m_146909_(),head=player.f_20885_,oldHead=player.f_20886_,oldYaw=player.f_19859_,oldPitch=player.f_19860_;try{renderingPortrait=true;player.f_20884_=180;player.f_20883_=180;player.m_146922_(180);player.f_19859_=180;player.m_146926_(0);player.f_19860_=0;player.f_20886_=180;player.f_20885_=180;
     // If the average of the first two model scaling values is above 1, the bust shrinks by 0.9375
